A screen that registers for an RTS theater's schedule has no way to take its listeners back. Until the theater's request ends, the downloader holds them, and it calls them even after the screen has gone. An answer that is already queued for a theater that has finished cannot be withdrawn either. A running request cannot be abandoned, so its waiting listeners cannot be released early. Screens need to withdraw every listener they added under their tag, and to cancel a theater's running fetch so that its late reply changes nothing.

Today the downloader keeps three kinds of state per RTS theater id. `pending` holds the reply handler of the running request. `finished` holds the error text of the last finished request, with "" when it worked. `listeners` holds the (tag, listener) pairs that are waiting. A listener added while a request runs goes into `listeners`. The only way out is `requestDone`, which removes the whole list and calls each entry. A listener added after the theater has finished is not stored. Instead a Runnable is posted to `hMain`, and nothing keeps a reference to it.

That leaves a gap in the lifecycle. Every listener is registered with a tag, and the tag is stored beside it, but the tag is only ever passed back to `onDownloaded`. A screen has no way to say that it is gone and should not be called. The listener is usually an anonymous class tied to the screen, as it is in the main screen's use with the tag "oooook". The singleton keeps it reachable for as long as the request runs, and then calls into a dead screen. The posted Runnable has the same problem on a smaller scale: once it is posted it will run.

The second gap is a running request. `requestDone` already begins with `if (pending.get(rtsId) != reply) return;`. That check only matters once a handler has left `pending` or been replaced by another one before its reply arrives. Nothing in the class does either of those things today, so the check never fires. Cancelling is exactly the case it was written for.

I plan two public operations. The first takes every listener with a given tag off every theater. The second cancels the running request of one theater. I keep them separate on purpose. Tying cancellation to the listener count would be wrong. The main screen calls `addUrlToDownload` with no listener at all and reads `getDataRtsPerformanceSchedule` later. A fetch with no listeners is still wanted, so removing listeners must never stop a request.

To withdraw queued answers, I record each posted Runnable with its tag in a new list, `posted`. Removal walks that list, calls `hMain.removeCallbacks` on every matching Runnable and drops the entry. Each Runnable removes its own entry first when it runs, so the list holds only answers that are still queued. I considered posting with the tag as a token and clearing by token instead. `removeCallbacksAndMessages` compares tokens by identity, though, and tags are ordinary strings that are not always interned. Keeping explicit references avoids that trap and compares tags with `equals` through a small helper that also accepts a null tag.

Inside the waiting lists, removal uses iterators. It removes matching pairs and drops a theater's list once it is empty, so `listeners` does not collect empty entries. A theater whose request is still running keeps going. `requestDone` then finds no list and returns after storing the result. That is the same path it already takes when nobody is waiting.

Cancelling takes the handler out of `pending`. If there was none, nothing is running, and I return without touching anything. Otherwise the waiting listeners are removed and told at once. They receive the schedule kept from an earlier fetch, which may be null, and a fixed error text exposed as a public constant so that callers can tell a cancel from a network failure. I leave `finished` and `schedules` alone. After a cancel, the theater therefore looks exactly as it did after its last real result. If it has finished before, a new listener is answered from that result. If it never finished, a new listener waits for the next `addUrlToDownload`, which is free to start a fresh request because `pending` no longer holds the id. LibHttp's thread itself is probably not stoppable from here, and I do not need to stop it. Its reply reaches the old handler, and the existing identity check discards it.

Cancel notifies synchronously. It runs on the main thread, as the class comment requires of callers, and `requestDone` also calls listeners directly, so the two ways a request can end behave alike. One edge case remains. If a listener's callback removes listeners by tag while `requestDone` or cancel is looping, pairs in the list being delivered are not affected, because that list has already left the map. That seems right: those listeners are being answered right now.

Here is the first example. A listener tagged "oooook" is added for "34362" after a successful fetch, so `finished.get("34362")` is "". Today a Runnable is posted and always calls the listener with the kept schedule and "". With the change, the Runnable is also recorded. Calling the removal with "oooook" before the looper reaches it removes the callback, and the listener is never called.

Here is the second example. `addUrlToDownload("34362")` starts a request, and a listener tagged "oooook" waits on it. Today the listener is held until the reply arrives and is always called with the result. With the change, cancelling "34362" calls the listener immediately with `schedules.get("34362")` and the cancel text. When the reply arrives later, `pending.get("34362")` is null, which is not the old handler, so the schedule and `finished` stay untouched.

Nothing existing changes meaning. The four public methods keep their signatures and their behaviour. The class comment gains a sentence about the new operations, and the guard at the top of `requestDone` gains a comment saying that cancelled replies are dropped there. The only new import is `java.util.Iterator`.

A test should pin down several things. A removed tag receives no callback from a later `requestDone`, while other tags on the same theater still do. A removed tag receives nothing from an answer that was already posted. A cancel delivers the cancel text exactly once. A late reply after a cancel leaves both `getDataRtsPerformanceSchedule` and the answer for later listeners unchanged. A second `addUrlToDownload` after a cancel starts a new request instead of returning early.

@@ -12,11 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Fetches a theater's RTS performance schedule through LibHttp, marks it with the RTS theater id
  * and keeps the last one that arrived. Listeners are kept by RTS theater id and told on the main
- * thread; one added after its theater has finished is told at once. Called from the main thread.
+ * thread; one added after its theater has finished is told at once. Listeners can be taken off by
+ * tag, and a theater's running request can be cancelled. Called from the main thread.
  */
 public class UtilDownloaderRtsSchedule {
 
@@ -31,6 +33,11 @@
 	private HashMap<String, DataRtsPerformanceSchedule> schedules = new HashMap<String, DataRtsPerformanceSchedule>();
 	private HashMap<String, ArrayList<Pair<String, DownloaderListenerRtsSchedule>>> listeners =
 			new HashMap<String, ArrayList<Pair<String, DownloaderListenerRtsSchedule>>>();
+	// Answers posted for listeners added after their theater had finished, with the listener's tag
+	private ArrayList<Pair<String, Runnable>> posted = new ArrayList<Pair<String, Runnable>>();
+
+	// Error text given to the waiting listeners of a theater whose request is cancelled
+	public static final String ERROR_CANCELLED = "cancelled";
 
 	// Returns the shared instance, creating it with the given context on first call.
 	public static UtilDownloaderRtsSchedule getInstance(Context c) {
@@ -69,11 +76,14 @@
 	public void addImageDownloaderListerFor(final String rtsId, final String tag, final DownloaderListenerRtsSchedule listener) {
 		final String error = finished.get(rtsId);
 		if (!pending.containsKey(rtsId) && error != null) {
-			hMain.post(new Runnable() {
+			Runnable answer = new Runnable() {
 				public void run() {
+					removePosted(this);
 					listener.onDownloaded(rtsId, schedules.get(rtsId), tag, error);
 				}
-			});
+			};
+			posted.add(Pair.create(tag, answer));
+			hMain.post(answer);
 			return;
 		}
 		ArrayList<Pair<String, DownloaderListenerRtsSchedule>> waiting = listeners.get(rtsId);
@@ -91,9 +101,50 @@
 		return schedules.get(rtsId);
 	}
 
+	/**
+	 * Takes off every listener added with this tag, for all theaters, including those whose answer
+	 * is posted but has not run yet. Running requests go on and still keep their schedules.
+	 */
+	public void removeListenersFor(String tag) {
+		Iterator<ArrayList<Pair<String, DownloaderListenerRtsSchedule>>> lists = listeners.values().iterator();
+		while (lists.hasNext()) {
+			ArrayList<Pair<String, DownloaderListenerRtsSchedule>> waiting = lists.next();
+			Iterator<Pair<String, DownloaderListenerRtsSchedule>> it = waiting.iterator();
+			while (it.hasNext())
+				if (sameTag(it.next().first, tag))
+					it.remove();
+			if (waiting.isEmpty())
+				lists.remove();
+		}
+		Iterator<Pair<String, Runnable>> it = posted.iterator();
+		while (it.hasNext()) {
+			Pair<String, Runnable> p = it.next();
+			if (sameTag(p.first, tag)) {
+				hMain.removeCallbacks(p.second);
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Stops waiting for this theater's running request; its reply is ignored when it comes. The
+	 * waiting listeners are told at once with ERROR_CANCELLED and the schedule kept from before.
+	 * The theater's last finished result stays as it was.
+	 */
+	public void cancelDownload(String rtsId) {
+		if (pending.remove(rtsId) == null)
+			return;
+		ArrayList<Pair<String, DownloaderListenerRtsSchedule>> waiting = listeners.remove(rtsId);
+		if (waiting == null)
+			return;
+		for (Pair<String, DownloaderListenerRtsSchedule> p : waiting)
+			p.second.onDownloaded(rtsId, schedules.get(rtsId), p.first, ERROR_CANCELLED);
+	}
+
 	// LibHttp's reply: message 4 carries the schedule first, message 0 the error text
 	@SuppressWarnings("unchecked")
 	private void requestDone(String rtsId, Handler reply, Message msg) {
+		// A reply to a cancelled request, or to one no longer pending, is dropped
 		if (pending.get(rtsId) != reply)
 			return;
 		pending.remove(rtsId);
@@ -114,4 +165,15 @@
 		for (Pair<String, DownloaderListenerRtsSchedule> p : waiting)
 			p.second.onDownloaded(rtsId, schedules.get(rtsId), p.first, error);
 	}
+
+	private void removePosted(Runnable answer) {
+		Iterator<Pair<String, Runnable>> it = posted.iterator();
+		while (it.hasNext())
+			if (it.next().second == answer)
+				it.remove();
+	}
+
+	private static boolean sameTag(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
